The ability service test runs everything in one long method, from the first refusal to the last unregistering. A failure early on hides whatever comes after it, and the method's name only describes the permission part. There are gaps too. Every call uses the same package, so nothing shows that a grant is limited to the package it names. Only one request is ever delivered, so arrival order is unchecked. The check after unregistering looks only at a count. Please have permission, delivery and unregistering fail independently, and cover these gaps while keeping every existing check.

The present method abilitiesNeedThePermissionOfTheSecurityService builds the service, checks a refusal, makes a grant, registers a listener, sends requests, checks the arrivals, unregisters and checks again. These are three subjects: who is allowed, what is delivered, and what happens after a listener leaves. JUnit stops a method at its first failed assertion, so if the refusal before the grant breaks, I learn nothing about delivery or unregistering. The name points at permission even when the broken part is the last check.

The grant is the first gap. Its JSON holds a packageName and an ability, and the comment beside it says it covers exactly that pair. Only half of the pair is exercised: the location request varies the ability, but every call passes PACKAGE. If the package were ignored when a grant is looked up, every assertion in the method would still hold. The stated rule needs a call from a different package asking for the same ability, once through registerCallback and once through dismiss, since both take the package as an argument.

The second gap is order. Deliveries go through service.handler, and the listener keeps a list, which is the right shape for checking order. Yet only one request is ever expected in it. Sending scale 2, then the request that names no ability, then scale 3 makes the list useful. The expected value becomes two entries, the scale 2 JSON followed by the scale 3 JSON, each prefixed with the ability name and a space. It also shows that a dropped request does not stop the one after it, which the present sequence cannot show because nothing deliverable follows the drop.

The third weakness is the last line, assertTrue(listener.received.size() == 1). On failure it reports no values at all, only that a condition is false. It would also pass if the list held one wrong entry. Comparing the whole list with the single expected string keeps the count check and adds the content. For an input of {"ability":"screenshot"} sent after unregistering, a stray delivery under the present lines gives a bare assertion error. Under the new lines the message shows the expected one entry against the two that arrived. The assertTrue import then has no use and goes.

I considered leaving the long method alone and appending more steps to it. That would close the gaps but make the masking worse, as each new step would depend on all the earlier ones. Separate methods need shared preparation, though, and the present method starts with the service, the cast binder and the listener as locals. Moving them into fields filled by a setUp method gives each test a fresh set, which matters because a listener carrying entries from another test would make the list comparisons meaningless. The existing tearDown already revokes all grants, so the grants do not leak either.

Two small helpers carry the repeated parts. grantScreenshot makes the one grant all three tests want, with the same uid and the same JSON as now, and takes over the comment about the uid. It declares throws Exception because the present call sits in a method that does, and I have no reason to narrow that. deliveries idles the looper behind service.handler and returns the received list, so no test that takes the list from it can compare the list without idling first. That is an easy step to forget, and forgetting it would make an expectation of an empty list pass for the wrong reason.

The permission test keeps the refusal before any grant and the refusal of location after it. It then adds the two refusals for com.example.viewer and finishes by expecting an empty list. With the grant for com.example.reader in place, dismiss from com.example.viewer with {"ability":"screenshot"} should throw a RemoteException, just as the location request does. The present lines never make that call, so they say nothing either way. The final empty list keeps the existing point that a refused request adds nothing.

The unregister test has to deliver something before the listener leaves. If it only unregistered and then expected nothing, it would also pass when delivery never worked at all. So it registers, sends the scale 2 request, checks that it arrived, unregisters, sends again and expects the same single entry. The grant stays in force throughout, so the second dismiss is accepted and silence can only mean that the listener is gone. That is what the end of the present method does, and I want to keep it intact.

One thing rests on code outside this test. The order check assumes the service posts each delivery to its handler without a varying delay; a plain post on one looper runs in sequence, so it probably holds, but it should be confirmed by running the test. I do not assert that the list is empty before idling, because whether that holds depends on which looper the handler uses, and a background one could make the check unreliable.

The header comment also has to follow. It says the test idles the looper itself and mentions only tearDown as protection between tests. It should now say that deliveries does the idling and that setUp gives each test its own service. I keep the existing method name for the permission test, where it finally fits, and give the other two names that state what they pin down.

@@ -2,14 +2,14 @@
  * Checks that the ability service allows registerCallback and dismiss only when the security
  * service holds a grant for the calling uid and a JSON naming the package and ability. A Listener
  * binder records the two strings of each transaction it receives. Deliveries are posted to the
- * service's handler, so the test idles that looper before checking what arrived. tearDown revokes
- * all grants so that a grant made in one test does not carry into the next.
+ * service's handler, so deliveries() idles that looper before returning what arrived. setUp gives
+ * each test its own service and listener, and tearDown revokes all grants so that a grant made in
+ * one test does not carry into the next.
  */
 package com.transsion.kolun.assistant.assistantability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import com.transsion.kolun.vendor.KolunSecurityService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantAbilityServiceTest {
     private static final String PACKAGE = "com.example.reader";
+    private static final String OTHER_PACKAGE = "com.example.viewer";
+
+    private AssistantAbilityService service;
+    private IAssistantAbility ability;
+    private Listener listener;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(AssistantAbilityService.class).create().get();
+        // The binder is cast rather than proxied, so calls run in-process on the test thread, and
+        // Binder.getCallingUid() during them is this process's own uid.
+        ability = (IAssistantAbility) service.onBind(new Intent());
+        listener = new Listener();
+    }
 
     @After
     public void tearDown() {
         KolunSecurityService.getInstance().revokeAll();
+    }
+
+    /** grants exactly PACKAGE and screenshot, to the uid the service sees during the calls */
+    private static void grantScreenshot() throws Exception {
+        KolunSecurityService.getInstance().grant(Binder.getCallingUid(),
+                "{\"packageName\":\"" + PACKAGE + "\",\"ability\":\"screenshot\"}");
+    }
+
+    /** what has reached the listener, once the deliveries waiting on service.handler have run */
+    private List<String> deliveries() {
+        shadowOf(service.handler.getLooper()).idle();
+        return listener.received;
     }
 
     /** an app's listener: records what the ability requests bring it */
@@ -56,37 +83,43 @@
 
     @Test
     public void abilitiesNeedThePermissionOfTheSecurityService() throws Exception {
-        AssistantAbilityService service = Robolectric.buildService(AssistantAbilityService.class).create().get();
-        // The binder is cast rather than proxied, so calls run in-process on the test thread, and
-        // Binder.getCallingUid() during them is this process's own uid.
-        IAssistantAbility ability = (IAssistantAbility) service.onBind(new Intent());
-        Listener listener = new Listener();
-
         // No grant exists yet, so registering is refused with a RemoteException.
         assertThrows(RemoteException.class, () -> ability.registerCallback(PACKAGE, "screenshot", listener));
 
-        // The grant covers this uid and exactly this package and ability pair; it must be the uid
-        // the service sees during the calls below.
-        KolunSecurityService.getInstance().grant(Binder.getCallingUid(),
-                "{\"packageName\":\"" + PACKAGE + "\",\"ability\":\"screenshot\"}");
+        grantScreenshot();
+        ability.registerCallback(PACKAGE, "screenshot", listener);
+        // another ability is still refused
+        assertThrows(RemoteException.class, () -> ability.dismiss(PACKAGE, "{\"ability\":\"location\"}"));
+        // and so is another package asking for the granted ability
+        assertThrows(RemoteException.class, () -> ability.registerCallback(OTHER_PACKAGE, "screenshot", listener));
+        assertThrows(RemoteException.class, () -> ability.dismiss(OTHER_PACKAGE, "{\"ability\":\"screenshot\"}"));
+        // The refused requests bring the listener nothing.
+        assertEquals(List.of(), deliveries());
+    }
+
+    @Test
+    public void requestsReachTheListenerInOrder() throws Exception {
+        grantScreenshot();
         ability.registerCallback(PACKAGE, "screenshot", listener);
         ability.dismiss(PACKAGE, "{\"ability\":\"screenshot\",\"scale\":2}");
-        // a request that names no ability is dropped
+        // a request that names no ability is dropped, and the one after it still arrives
         ability.dismiss(PACKAGE, "{\"scale\":2}");
-        // another ability is still refused
-        assertThrows(RemoteException.class, () -> ability.dismiss(PACKAGE, "{\"ability\":\"location\"}"));
-        // Deliveries wait on service.handler, so nothing reaches the listener until its looper is
-        // idled.
-        shadowOf(service.handler.getLooper()).idle();
+        ability.dismiss(PACKAGE, "{\"ability\":\"screenshot\",\"scale\":3}");
 
-        // Exactly one entry arrives: the request naming no ability and the refused location
-        // request add nothing.
-        assertEquals(List.of("screenshot {\"ability\":\"screenshot\",\"scale\":2}"), listener.received);
+        assertEquals(List.of("screenshot {\"ability\":\"screenshot\",\"scale\":2}",
+                "screenshot {\"ability\":\"screenshot\",\"scale\":3}"), deliveries());
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNothingMore() throws Exception {
+        grantScreenshot();
+        ability.registerCallback(PACKAGE, "screenshot", listener);
+        ability.dismiss(PACKAGE, "{\"ability\":\"screenshot\",\"scale\":2}");
+        assertEquals(List.of("screenshot {\"ability\":\"screenshot\",\"scale\":2}"), deliveries());
 
         ability.unregisterCallback(PACKAGE, "screenshot", listener);
         ability.dismiss(PACKAGE, "{\"ability\":\"screenshot\"}");
-        shadowOf(service.handler.getLooper()).idle();
-        // After unregistering, the same dismiss delivers nothing, so the count stays at one.
-        assertTrue(listener.received.size() == 1);
+        // The request made before unregistering stays the only one.
+        assertEquals(List.of("screenshot {\"ability\":\"screenshot\",\"scale\":2}"), deliveries());
     }
 }
